The helper that switches between a loading view and the content only toggles, so callers must keep every show and hide call perfectly paired. A missed or repeated call inverts the screen. Callers should be able to say directly whether loading is shown.

Today `handleLoadingView` decides what to do from the loading view's current visibility. If it is `VISIBLE`, the method hides it and shows the content. Otherwise it does the opposite. Its own comment warns that calls must stay paired. That is fragile around server requests, where an error path, a retry or a double callback can fire the "done" call twice or skip it. Take a request that finishes twice. The first call hides the loading view and shows the content, which is correct. The second call sees the loading view is `GONE`, shows it again and hides the content. The screen is then stuck on the spinner.

The cause is that the caller cannot state the desired outcome. It can only ask for a flip. The natural fix is an overload with the same name that also takes a `boolean loading`. It sets the loading view to `VISIBLE` and the content to `GONE` when true, and the reverse when false. That makes it idempotent: calling it twice with `false` leaves the content visible both times. I keep the two-argument toggle, because it is public, and make it delegate to the new overload. It passes `viewLoading.getVisibility() != View.VISIBLE` as the state. A visible loading view yields `false`, so the view is hidden and the content shown. `GONE` or `INVISIBLE` yields `true`, so loading is shown and the content hidden. That is exactly the current if/else, so toggle callers see no change. The old comment needs rewording so it still describes the toggle and points to the explicit form.

I considered adding a separate "show" and "hide" pair. One boolean parameter mirrors how callers usually hold a loading state, and it keeps a single place that knows which view gets which visibility.

A test should pin down three things. First, the toggle still alternates from both starting states, including `INVISIBLE`, which counts as not visible. Second, the explicit form gives the same result when repeated. Third, `loading` set to true always leaves the content `GONE`, whatever the views' previous visibilities were.

@@ -176,14 +176,22 @@
 	{
 		// Each call flips both views: the first call shows the loading view and hides the content,
 		// and a second call after the request restores them. Calls must stay paired, or the two
-		// views end up with their visibility inverted.
-		if (viewLoading.getVisibility() == View.VISIBLE) {
-			viewLoading.setVisibility(View.GONE);
-			viewRequired.setVisibility(View.VISIBLE);
-		} else {
-			viewLoading.setVisibility(View.VISIBLE);
-			viewRequired.setVisibility(View.GONE);
-		}
+		// views end up with their visibility inverted; when that cannot be guaranteed, pass the
+		// wanted state to the three-argument version instead.
+		handleLoadingView(viewLoading, viewRequired, viewLoading.getVisibility() != View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the loading view and hides the content when loading is true, and the reverse when it
+	 * is false. Repeating a call with the same value leaves the views as they are.
+	 * @param viewLoading
+	 * @param viewRequired
+	 * @param loading
+	 */
+	public static void handleLoadingView(View viewLoading, View viewRequired, boolean loading)
+	{
+		viewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		viewRequired.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 
